The member tests can only start on the general page. Any check of the super page must first open the general page and then tap the super tab by hand. No test covers a paying general member who tries a super-only privilege on the super page. Opening straight onto the super page should work, and that case should be covered.

Today open signs the user in, starts MemberActivity and hands the page class to page(). It then waits until that page's tv_res_day has text. Nothing switches the pager. So open(10004, SuperMemberFragment.class) has two possible outcomes. If the super fragment already exists, open waits on a page the user is not looking at while the pager stays on the general page. If the fragment does not exist yet, page throws "no page SuperMemberFragment". That is why the super tests open the general page, call click(member, R.id.member_tab_super) and only then look up the super page.

I want open to reach the super page the way a user does, by tapping member_tab_super. It should do this before looking up the page and before waiting on its tv_res_day. The tab click is already how the tests switch pages. After it, page() lays the activity out, so the super fragment is found. A test reached through open should also see the pager at the super page. The last test already shows the super page is at index 1 of member_view_pager. I leave the general path alone, so open(…, GeneralMemberFragment.class) behaves exactly as before. I also leave the existing tests that click the tab themselves, since they check the tab switch after reading the general page.

With the new path I can cover a gap. User 10005 is a permanent general member, and the tests so far only refuse super privileges to 10004, who has no membership at all, or refuse 10005 from the general page's greet switch. The new case opens 10005 straight onto the super page. It taps rl_no_greet and expects the same "您还不是超级会员,请先开通超级会员" toast that 10004 gets. It also checks that the server's no_greet stays false and that the pager sits at index 1. A general membership probably does not unlock the super row, given the server refuses the same privilege from the general page.

For example, open(10005, SuperMemberFragment.class) today returns with the pager at item 0, if it returns at all. With the tab tap first, it returns the super page's view with the pager at item 1 and tv_res_day loaded.

@@ -41,6 +41,8 @@
     private View open(int userId, Class<? extends Fragment> page) {
         signIn(userId);
         member = start(MemberActivity.class);
+        // The super page is reached through its tab, as a user would, so the pager shows it.
+        if (page == SuperMemberFragment.class) click(member, R.id.member_tab_super);
         View v = page(page);
         waitUntil(() -> ((TextView) v.findViewById(R.id.tv_res_day)).length() > 0);
         return v;
@@ -173,4 +175,15 @@
         // Tapping 升级 moves the pager to the super page at index 1.
         assertEquals(1, ((ViewPager) member.findViewById(R.id.member_view_pager)).getCurrentItem());
     }
+
+    @Test
+    public void generalMemberIsRefusedSuperPrivilegesOnTheSuperPage() {
+        View sup = open(10005, SuperMemberFragment.class);
+        // open went through the super tab, so the pager shows the super page at index 1.
+        assertEquals(1, ((ViewPager) member.findViewById(R.id.member_view_pager)).getCurrentItem());
+        // A permanent general member is still not a super member, so 拒绝打招呼 gives the join prompt.
+        sup.findViewById(R.id.rl_no_greet).performClick();
+        assertEquals("您还不是超级会员,请先开通超级会员", toast());
+        assertFalse(server.user(10005).no_greet);
+    }
 }
